The 24-hour change field in the portfolio list can show wrong data. Rows are recycled, and when a coin has no change rate the row keeps the previous coin's percentage, color and arrow. A blank rate also shows an empty green field with a rising arrow. A row without a usable rate should show no change and no arrow, so no coin appears to carry another coin's movement.

The adapter uses the usual ViewHolder pattern. When convertView is not null, the cached views come from the tag and get new values for the current item. Every money field is rewritten on each bind, with null turned into zero, so those are safe. The 24-hour change is different. The block is wrapped in `if (item.getCoin24SDegisimOran() != null)` and has no else branch. So when the rate is null, nothing touches `holder.coinDurum`. On a recycled row, the text, color and compound drawable from whichever coin used that row before all stay on screen. The comment above the block even says a null rate leaves the view as it is. That is exactly the bug: the view belongs to the row, not to the item.

A second weakness sits in the sign test. An empty string is not null and does not start with "-", so it falls into the green branch. The user sees an empty field with the yukselis arrow. A rate with leading whitespace, such as " -1.2", also fails `startsWith("-")` and is drawn green with a rising arrow even though it is a loss.

I want to treat null and blank the same: as "no rate". In that case I clear the text and remove the compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I do not reset the text color. With empty text the color cannot be seen, and both other branches set their own color every time, so a stale color never shows. Resetting it would mean capturing the layout's default color in the holder, which adds state for no visible gain. For the sign I check a trimmed copy of the rate but still display the rate as stored. The shown text stays the same for every non-blank value, and only the color and arrow choice becomes whitespace-tolerant. Clearing the row is better than leaving it alone, and better than writing a placeholder like "0", because a made-up zero would claim a flat day that we do not know about.

Some examples. Suppose a row first shows a coin with "-3.10" and is then reused for a coin whose rate is null. Today the second coin shows "-3.10" in red with the dusus arrow. After the fix it shows empty text and no arrow. A rate of "" shows an empty field with a green yukselis arrow today, and after the fix it shows an empty field and no arrow. A rate of " -1.2" is green with yukselis today, and after the fix it is red with dusus, still showing " -1.2". Ordinary values such as "2.5" and "-0.4" take the same branches as before.

Nothing outside this block has to change, and the constructor and public methods stay the same for callers such as HomeFragment. A test should bind a row with a negative rate, then rebind the same convertView with a null rate, and check that the text is empty and there are no compound drawables. It should also check that an empty rate gets no arrow and that a rate with a leading space and minus gets the red branch.

@@ -98,22 +98,29 @@
             holder.coinGuncel.setText(doviz.format(item.getPortfoyGuncelAlimFiyat() == null ? 0.0 : Double.parseDouble(item.getPortfoyGuncelAlimFiyat())));
 
 
-            // A null rate leaves the change view as it is. Otherwise a leading minus picks red and
-            // the dusus drawable, and anything else picks green and yukselis.
-            if (item.getCoin24SDegisimOran() != null) {
-                if (item.getCoin24SDegisimOran().startsWith("-")) {
+            // A null or blank rate clears the change view and its drawable, so a recycled row does
+            // not keep the previous coin's value. Otherwise a leading minus (ignoring surrounding
+            // spaces) picks red and the dusus drawable, and anything else picks green and yukselis.
+            // The rate text itself is shown as stored.
+            String oran = item.getCoin24SDegisimOran();
+            String oranKontrol = oran == null ? "" : oran.trim();
+            if (oranKontrol.isEmpty()) {
 
-                    holder.coinDurum.setText(item.getCoin24SDegisimOran());
-                    holder.coinDurum.setTextColor(Color.parseColor("#FF0000"));
-                    holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dusus, 0, 0, 0);
+                holder.coinDurum.setText("");
+                holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                } else {
+            } else if (oranKontrol.startsWith("-")) {
 
-                    holder.coinDurum.setText(item.getCoin24SDegisimOran());
-                    holder.coinDurum.setTextColor(Color.parseColor("#00FF0A"));
-                    holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yukselis, 0, 0, 0);
+                holder.coinDurum.setText(oran);
+                holder.coinDurum.setTextColor(Color.parseColor("#FF0000"));
+                holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dusus, 0, 0, 0);
 
-                }
+            } else {
+
+                holder.coinDurum.setText(oran);
+                holder.coinDurum.setTextColor(Color.parseColor("#00FF0A"));
+                holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yukselis, 0, 0, 0);
+
             }
 
 
